Rows in the local music list can show things that belong to another item. While covers are suppressed, an artist row keeps the cover of the artist it showed before. With no active device, a track title keeps its old highlight colour. An entry without a sort key keeps an old letter header, and a mode outside 0 to 3 keeps old texts and an old button. Lower-case sort keys also never get a header. Every row should show only what its own item and mode call for, with plain icons, white titles, blank texts and no header wherever nothing else applies.

The common cause is that getView decides some properties of a row only on some paths. A list view hands the same row back for a different item, so any property that a path leaves alone is inherited from whatever that row displayed earlier. The present code already knows this for icon visibility, which it settles before the mode branches, but it does not carry the idea through to the rest of the row.

The most visible case is the artist list. The plain picture is set on iconView unconditionally, but roundIcon gets its plain picture only inside the block guarded by imageLoader != null && !this.iconsSuppressed. Mode 1 is the mode that loads into roundIcon, so when covers are suppressed the view that matters there is never touched. The scroll listener sets iconsSuppressed to true, so a recycled artist row can carry the wrong face while the list moves.

Take a row that last showed artist X with a loaded cover and is now bound in mode 1 to artist Y while iconsSuppressed is true. Under the present lines the guarded block is skipped, roundIcon keeps X's cover, and the row reads Y beside X's picture. Under the new lines roundIcon receives getIconResource() first, whatever the flag says, so the row reads Y beside the plain artist icon until a later bind asks for the cover.

The title colour in mode 0 has the same shape. The theme colour or white is chosen only when WAApplication.instance.activeDevice is not null. If the device goes away after a row was highlighted, that row keeps bg_theme when it is bound to any other track. Nothing can be playing on a device that is not there, so white is the honest answer, and it is what every non-matching row gets already.

The letter header has two faults. When the sort key is empty, section stays at -1 and neither branch sets a visibility, so a row that last displayed the header "B" displays it again over an entry with no key at all. Separately, section is the raw first character, while findPositionForLetter upper-cases each key before comparing. A lower-case first character can therefore never find itself.

With the sort keys "apple" and "Bee", position 0 gives section 97 today. The scan compares 65 and 66 against 97, finds nothing and returns -1, so the header is hidden and the A group starts without one. In the new form the letter for "apple" is 65, the scan returns 0, that equals the position, and the header appears with the text "apple". "Bee" yields 66 and position 1 both before and after. With "Bee" followed by "bird" the second row stays without a header, which is right because both belong to B.

I want the two sides of that comparison to come from one place, so a small helper, sectionLetterOf, returns the upper-cased first character of a track's sort key, or -1 when there is none. findPositionForLetter uses it too. I keep an explicit letter >= 0 check in the scan, because without it a call with -1 would begin to match entries without a key, where now it returns -1. For every real letter the scan gives the same result as before, and that matters because the side bar listener calls it as well.

For the leftovers I could add the missing else branches one by one: a white colour for the missing device, a GONE for the empty key, a plain picture for roundIcon. That fixes today's cases but keeps the structure that produced them, where each branch must remember every property. I prefer a resetRow step that runs before covers are requested and before any mode branch. It shows the plain icon, hides roundIcon, gives both the mode's plain picture, blanks both texts, makes the title white, and leaves the more button disabled and without a listener. A branch then states only what differs.

That also removes repetition. Modes 1, 2 and 3 each set the title white, set select_icon_menu_local_more and disable the button, and those are exactly the neutral values. Mode 0 still sets its own button background, enables the button and attaches its listener, so the active button works as it does now. The cost is that some properties are set twice in one bind, which for a handful of views I accept in exchange for a rule that is easy to keep.

The order matters around the covers. The reset has to come before loadImage, since a loader that answers at once would otherwise have its picture overwritten. Mode 3 deliberately puts the plain icon back after the request, and I leave that line and its comment alone. A cover request that was started earlier for the same view may still finish after the row is reused; whether the inherited loader guards against that still has to be checked, and this work does not try to settle it.

A mode outside 0 to 3 currently changes only the icons, the letter header and the row's click listener, so texts, colour and button all stay as the recycled row had them. After the reset such a row has empty texts, a white title and a disabled button. The values passed to setMode are the current tab or a page position, so this is probably rare, but the comment on mode says that other values bind no text and needs to describe the new outcome. The class comment gains a sentence on the neutral state and on letter case.

The test for a playing track moves into a method of its own, isPlayingOnActiveDevice, which returns false when there is no active device and otherwise makes the same four comparisons: title, album, subtitle and source name. I leave those comparisons exactly as they are, including how they treat missing values, because the highlight rule itself is not in question. Only the answer for a missing device becomes definite.

The header decision moves into bindHeader, which always ends in either VISIBLE with a text or GONE. Mode 3 and unknown modes pass false and get GONE, as now. The header text remains the whole sort key, not the computed letter, so a list whose keys are lower-case will show them in lower case. The list given to setItems probably comes with upper-case index keys in most cases, in which event its headers look the same as today.

Tests should reuse one row across binds, since a fresh row hides most of this. I would bind a mode 1 row with a cover, then bind it again with iconsSuppressed true and expect the plain picture in roundIcon. I would highlight a track, clear the active device, and expect white. I would go from a row with a header to an entry with an empty key and expect GONE, check that "apple" and "Bee" both get headers, and confirm that findPositionForLetter(-1) still returns -1 when a key is empty. Last, a bind from mode 1 back to mode 0 should leave the more button enabled and reporting the current position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MusicTrack2 entries into rows whose layout depends on an integer mode. Modes 1
  * and 3 treat each item as a DeviceInfo. In modes 0 to 2, the first row of each sort-key letter
- * shows a header found through findPositionForLetter. Cover images go through the inherited
+ * shows a header found through findPositionForLetter, whatever the case of the key. Every bind
+ * first puts the row back to a neutral state, so that a recycled row keeps nothing of the item it
+ * showed before. Cover images go through the inherited
  * imageLoader unless iconsSuppressed is set. Each bind attaches new click listeners that capture
  * the row position and report back through itemClickListener or playListener, which the listener
  * classes read from this adapter.
@@ -38,7 +40,8 @@
    MusicFolderClickCallback itemClickListener;
    /**
     * Mode 0 shows title and subtitle with an active more button, mode 1 artist rows, mode 2 album
-    * rows, mode 3 DeviceInfo url with a count; other values bind no text.
+    * rows, mode 3 DeviceInfo url with a count; other values show the icon with empty texts and a
+    * disabled more button.
     */
    private int mode = 0;
    MusicFolderPlayCallback playListener;
@@ -86,8 +89,9 @@
       int result = -1;
 
       for(int i = 0; i < this.getCount(); ++i) {
-         String key = this.items.get(i).getSortKey();
-         if(!TextUtils.isEmpty(key) && key.toUpperCase().charAt(0) == ascii) {
+         int letter = this.sectionLetterOf(this.items.get(i));
+         // An item without a sort key has no letter and never matches, not even for -1.
+         if(letter >= 0 && letter == ascii) {
             result = i;
             break;
          }
@@ -169,14 +173,10 @@
 
       MusicTrack2 o = this.items.get(position);
       boolean showHeader = false;
-      // The plain icon is shown, and the round icon hidden, before any mode branch, so that a
-      // recycled row starts from a known state.
-      holder.iconView.setVisibility(View.VISIBLE);
-      holder.roundIcon.setVisibility(View.INVISIBLE);
-      holder.iconView.setImageResource(this.getIconResource());
+      // The reset comes before the cover request and any mode branch, so that both start from a
+      // known state and each branch sets only what differs from it.
+      this.resetRow(holder);
       if(this.imageLoader != null && !this.iconsSuppressed) {
-         holder.iconView.setImageResource(this.getIconResource());
-         holder.roundIcon.setImageResource(this.getIconResource());
          // Only mode 1 loads into the round icon, matching the branch below that makes it visible.
          if(this.mode != 1) {
             this.imageLoader.loadImage(o, holder.iconView, this.getIconResource(), null);
@@ -192,18 +192,10 @@
          holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
          holder.moreButton.setEnabled(true);
          holder.moreButton.setOnClickListener(new MusicFolderPlayClickListener(this, position));
-         // The theme colour marks the row that matches what the active device is playing.
-         int flag = WAApplication.instance.getResources().getColor(R.color.bg_theme);
-         if(WAApplication.instance.activeDevice != null) {
-            PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
-            // A match needs equal title, album and subtitle, plus a source name equal to that
-            // cling constant; with no active device the title colour is left as the recycled row
-            // had it.
-            if(status.currentAlbum.title.equals(o.title) && status.currentAlbum.album.equals(o.album) && status.currentAlbum.subtitle.equals(o.subtitle) && status.getSourceName().equals(org.teleal.cling.support.c.a.e.a_2.b)) {
-               holder.titleText.setTextColor(flag);
-            } else {
-               holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            }
+         // The theme colour marks the row that matches what the active device is playing; every
+         // other row keeps the white set by resetRow.
+         if(this.isPlayingOnActiveDevice(o)) {
+            holder.titleText.setTextColor(WAApplication.instance.getResources().getColor(R.color.bg_theme));
          }
       } else {
          DeviceInfo info;
@@ -216,21 +208,14 @@
             holder.titleText.setText(info.subtitle);
             // Shows the bare song count, with no singular or plural wording.
             holder.songsText.setText("" + o.songCount);
-            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
             showHeader = true;
          } else if(this.mode == 2) {
             showHeader = true;
             holder.titleText.setText(o.album);
             holder.songsText.setText(o.subtitle);
-            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
          } else if(this.mode == 3) {
             info = (DeviceInfo)o;
             holder.titleText.setText(info.url);
-            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
             String text = "";
             // A count of 0 or 1 uses the singular format string, and 2 or more the plural one; for
             // example, 5 picks my_music_account_shous.
@@ -241,41 +226,81 @@
             }
 
             holder.songsText.setText(text);
-            holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
             // Mode 3 sets the plain icon again after the cover request made above, and it never
             // shows a letter header.
             holder.iconView.setImageResource(this.getIconResource());
          }
       }
 
-      // Show the letter header only on the first item of each letter group.
-      if(showHeader) {
-         int section = -1;
-         if(!TextUtils.isEmpty(this.items.get(position).getSortKey())) {
-            // The section is the raw first character, while findPositionForLetter compares
-            // upper-cased keys. For keys "Bee","bird" at position 1 ('b', 98), no key matches, so
-            // the header is hidden.
-            section = this.items.get(position).getSortKey().charAt(0);
-         }
-
-         // With an empty sort key the header's visibility is left unchanged from the recycled row.
-         if(section >= 0) {
-            if(position == this.findPositionForLetter(section)) {
-               holder.catalogText.setVisibility(View.VISIBLE);
-               // The header text is the whole sort key, not only its first letter.
-               holder.catalogText.setText(this.items.get(position).getSortKey());
-            } else {
-               holder.catalogText.setVisibility(View.GONE);
-            }
-         }
-      } else {
-         holder.catalogText.setVisibility(View.GONE);
-      }
+      this.bindHeader(holder, position, showHeader);
 
       // A new listener is created on every bind, so a recycled row always reports its current
       // position.
       holder.rootView.setOnClickListener(new MusicFolderItemClickListener(this, position));
       return convertView;
    }
+
+   /**
+    * Puts a row into the neutral state that every mode starts from: the mode's plain icon, empty
+    * texts, a white title and a more button that does nothing. The letter header is not touched
+    * here, because bindHeader settles it on every bind.
+    */
+   private void resetRow(MusicFolderHolder holder) {
+      holder.iconView.setVisibility(View.VISIBLE);
+      holder.roundIcon.setVisibility(View.INVISIBLE);
+      // Both icons are reset even while covers are suppressed, since mode 1 shows the round one.
+      holder.iconView.setImageResource(this.getIconResource());
+      holder.roundIcon.setImageResource(this.getIconResource());
+      holder.titleText.setText("");
+      holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
+      holder.songsText.setText("");
+      holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
+      holder.moreButton.setEnabled(false);
+      holder.moreButton.setOnClickListener(null);
+   }
+
+   /**
+    * Shows the letter header only on the first item of each letter group, and hides it on every
+    * other row, on items without a sort key and in modes that have no headers.
+    */
+   private void bindHeader(MusicFolderHolder holder, int position, boolean showHeader) {
+      MusicTrack2 o = this.items.get(position);
+      int letter = showHeader ? this.sectionLetterOf(o) : -1;
+      if(letter >= 0 && position == this.findPositionForLetter(letter)) {
+         holder.catalogText.setVisibility(View.VISIBLE);
+         // The header text is the whole sort key, not only its first letter.
+         holder.catalogText.setText(o.getSortKey());
+      } else {
+         holder.catalogText.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * The upper-cased first character of the item's sort key, or -1 when it has none. Example: the
+    * keys "Bee" and "bird" both return 'B' (66).
+    */
+   private int sectionLetterOf(MusicTrack2 o) {
+      String key = o.getSortKey();
+      if(TextUtils.isEmpty(key)) {
+         return -1;
+      }
+
+      return key.toUpperCase().charAt(0);
+   }
+
+   /**
+    * A match needs equal title, album and subtitle, plus a source name equal to that cling
+    * constant; with no active device nothing matches.
+    */
+   private boolean isPlayingOnActiveDevice(MusicTrack2 o) {
+      if(WAApplication.instance.activeDevice == null) {
+         return false;
+      }
+
+      PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
+      return status.currentAlbum.title.equals(o.title)
+            && status.currentAlbum.album.equals(o.album)
+            && status.currentAlbum.subtitle.equals(o.subtitle)
+            && status.getSourceName().equals(org.teleal.cling.support.c.a.e.a_2.b);
+   }
 }
